On the cashier detail screen, the phone number is display-only, so a manager who wants to call a cashier has to copy it out by hand. Tapping a number on file should open the phone's dialer with it filled in. Cashiers without a number should get no such action.

When the detail response arrives, the screen checks ObjectUtils.isEmpty(detail.phone) to tell a missing number from one on file, and the colour of tv_phone marks a missing number as placeholder text. The number is therefore only something to read. The response already carries everything needed to dial, so what is missing is a click action on tv_phone.

I want to attach the action where detail.phone is at hand, not read the text back from tv_phone. That view also holds the placeholder, and a dialer opened with placeholder text would be useless. I choose Intent.ACTION_DIAL over placing the call directly, because the user then confirms the call and the app needs no call permission. Uri.fromParts encodes characters such as spaces, which joining strings by hand would not do.

The screen can probably load the detail more than once, for example after the number changes, so each response has to set the state again. setOnClickListener makes a view clickable, so isClickable must be assigned after it, and it is true only when detail.phone is not empty. A device without a dialer, such as some tablets, throws ActivityNotFoundException. I catch that and show a toast, so the tap does not crash the screen. One thing still has to be checked: the server should return the full number here, because a masked one would reach the dialer masked.

With detail.phone equal to "1234567", a tap on tv_phone currently starts nothing from this code; afterwards it opens the dialer at tel:1234567. With detail.phone equal to "", a tap does nothing now and still does nothing afterwards, because the view is not clickable. A test should pin down both cases, and also a response with a number followed by one without, after which tv_phone must no longer react. It should also cover the toast when no activity handles the intent.

@@ -9,7 +9,9 @@
 package com.alvavo.dailypay.act.store_cash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(phone: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("无法打开拨号界面")
+        }
+    }
+
     private fun getCashDetail(cashId: String?) {
         val commom = ArgCommom()
         commom.cash_id = cashId
@@ -122,6 +136,11 @@
                     }
                     findViewById<TextView>(R.id.tv_refund).setText(if (detail.is_refund) "有退款权限" else "无退款权限")
                     findViewById<TextView>(R.id.tv_state).setText(if (detail.state == 1) "有效(可以正常使用)" else "无效(不能登录使用)")
+                    // Tapping a number on file opens the dialer. The placeholder is not clickable,
+                    // and isClickable is set last because setOnClickListener turns it on.
+                    val phoneView = findViewById<TextView>(R.id.tv_phone)
+                    phoneView.setOnClickListener { dialPhone(detail.phone) }
+                    phoneView.isClickable = !ObjectUtils.isEmpty(detail.phone)
                     // The button text switches between "bind" and "change" depending on whether a
                     // phone is on file. The colour of tv_phone marks a missing number as
                     // placeholder text.
